The artist list reports wrong album counts whenever an album is shared between artists. Albums are only counted the first time an album name shows up anywhere in the song list, so compilations, splits and featured tracks give the first artist the album and every later artist nothing. An artist whose only song sits on such an album shows zero albums. Each artist's album count should be the number of distinct album names among that artist's own songs. Track counts, artist order, artwork and the album list itself should stay exactly as they are.

Today buildArtists builds two lists side by side. One is the artist list it emits. The other is a private album list that exists only so it can tell when an album name is new. For each song it first adds a track to the matching artist, or creates a new Artist with 1 track and 0 albums. Then it calls addTrackToAlbum with the album name against that private list. When that returns false, it computes an art URI nobody uses, builds an Album, and calls incrementArtistAlbums for the song's artist.

The cause of the wrong counts is that the album lookup is keyed on the album name alone, across all artists. The inline comment already admits this. Artist X with songs in P, P and Q ends with 3 tracks and 2 albums. A later artist Y whose song is also in P gets nothing for it, because P already sits in the shared list. Y shows 1 track and 0 albums, which is plainly wrong on an artist screen, and the error grows with every compilation in the library.

What I want is to count an album once per artist. So the question to ask for each song is whether this artist has already been credited with this album name. The natural structure is a map from artist name to the set of album names seen for that artist. Set.add already returns whether the element was new, which is exactly the yes or no I need. I'll put that in a small private helper, isNewAlbumForArtist. It fetches or creates the set for the artist and returns the result of adding the album name. The private Album list, and the Album objects and URIs built only to fill it, then go away.

I considered reusing addTrackToAlbum and keeping one album list per artist, since the code already suggests that kind of linear search. But it would mean building Album objects only to throw them away. It would also bump track counts on albums nobody reads, and scan lists on every song. addTrackToAlbum is public and buildAlbums still relies on it, so I leave it alone. I also considered matching by albumId instead of name. That would change what "album" means in a way the album screen does not share, so the artist side would disagree with it. Names it is.

Edge cases need care so that nothing except the count changes. The album name reaches the lookup through String.valueOf, so a null album name becomes "null" and is matched like any other name, as it was before. An empty album name was never matchable: addTrackToAlbum returns false for an empty name, so every such song created a fresh album and incremented the count. I keep that by having the helper return true for an empty name without touching the map. An empty album name is still counted per song, exactly as today.

The artist side needs care too. The increment still goes through incrementArtistAlbums with the raw song.artistName. So a null artist name still changes nothing, and its "null" Artist entry keeps 0 albums, the same as before. The map key is String.valueOf(song.artistName), the same string used to find or create the Artist, so the map groups songs exactly as the artist list does. An empty artist name creates a new Artist per song, because addTrackToArtist refuses to match empty names. incrementArtistAlbums also returns early for an empty name, so those entries stay at 0 albums whatever the map records. HashMap tolerates any key here anyway, and the key is never null.

Working through the examples: X in P, P, Q and then Y in P. Today that gives X with 3 tracks and 2 albums, and Y with 1 track and 0 albums. With the change, X still ends at 3 tracks and 2 albums, because the second P is already in X's set. Y's P is new to Y's set, so Y ends at 1 track and 1 album. In a second case, a single artist Z with songs in "" and "" gets 2 albums under both versions, since empty names count per song.

Other parts need touching too. The header comment says buildArtists builds a local album list just to count albums. That stops being true, so I rewrite that sentence. The inline comment inside the loop describes the old shared-name limitation, so I replace it with the new rule and the corrected example. The imports need HashMap, HashSet, Map and Set. Album and ArrayList stay, because buildAlbums and the artist list still use them. Track counts, the order in which artists are created, their art URIs taken from the first song, and the single emit followed by completion all stay the same.

Callers are unaffected in shape. The artist list presenter calls buildArtists with its song list and still gets an Observable of a list of Artist. Only noOfAlbums can differ, and only upward, for artists sharing an album name with an earlier artist. The album presenter calls buildAlbums, which I do not touch, so the album list stays grouped by name across artists as before.

A test should pin down several cases. One is the shared album: X with P, P, Q, then Y with P, giving 2 and 1 albums, with track counts 3 and 1. Another is a song with an empty album name counting as its own album each time. Another is a null artist name leaving that entry at 0 albums. A last case is a null or empty song list still emitting an empty list once and completing.

@@ -2,8 +2,8 @@
  * Groups a song list into albums or artists, each returned as an Observable that emits one list
  * and completes. Albums are matched by name and artists by name, using linear searches of the
  * lists built so far; each new entry gets an album art URI built from the first matching song's
- * album id. buildArtists also builds a local album list, only to count how many albums each artist
- * has.
+ * album id. buildArtists counts each artist's albums as the distinct album names among that
+ * artist's own songs, so an album shared by several artists counts once for each of them.
  */
 package com.free.music.mp3.player.scan;
 
@@ -19,7 +19,11 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SongGrouper {
 
@@ -51,7 +55,8 @@
     public static Observable<List<Artist>> buildArtists(List<Song> songs) {
         return Observable.create((ObservableOnSubscribe<List<Artist>>) emitter -> {
             List<Artist> artistList = new ArrayList<>();
-            List<Album> albumList = new ArrayList<>();
+            // Album names already counted, per artist name.
+            Map<String, Set<String>> albumsByArtist = new HashMap<>();
             if (songs != null && !songs.isEmpty()) {
                 Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
                 for (Song song : songs) {
@@ -62,13 +67,11 @@
                             Uri uri = ContentUris.withAppendedId(sArtworkUri, song.albumId);
                             artistList.add(new Artist(String.valueOf(song.artistName), 1, 0, uri));
                         }
-                        // An album name seen for the first time counts one album for this song's
-                        // artist. For example, artist X with songs in albums P, P and Q ends with
-                        // 3 tracks and 2 albums; a later artist whose song is also in P gets no
-                        // count for it, because albums are matched by name alone.
-                        if (!addTrackToAlbum(String.valueOf(song.albumName), albumList, song)) {
-                            Uri uri = ContentUris.withAppendedId(sArtworkUri, song.albumId);
-                            albumList.add(new Album(song.albumId, String.valueOf(song.albumName), song.getArtistName(), 1, uri));
+                        // Each album name counts once per artist. For example, artist X with songs
+                        // in albums P, P and Q ends with 3 tracks and 2 albums, and a later artist
+                        // whose song is also in P gets 1 album for it. A song with an empty album
+                        // name always counts as a new album.
+                        if (isNewAlbumForArtist(String.valueOf(song.artistName), String.valueOf(song.albumName), albumsByArtist)) {
                             incrementArtistAlbums(song.artistName, artistList);
                         }
                     } catch (Exception e) {
@@ -113,6 +116,17 @@
         }
     }
 
+    private static boolean isNewAlbumForArtist(String artistName, String albumName, Map<String, Set<String>> albumsByArtist) {
+        // An empty album name cannot be matched, so every such song counts as a new album.
+        if (albumName == null || albumName.isEmpty()) return true;
+        Set<String> albums = albumsByArtist.get(artistName);
+        if (albums == null) {
+            albums = new HashSet<>();
+            albumsByArtist.put(artistName, albums);
+        }
+        return albums.add(albumName);
+    }
+
     public static boolean addTrackToArtist(String artistName, List<Artist> artistList, Song song) {
         // Same matching as addTrackToAlbum, but by artist name and counting tracks.
         if (artistName == null || artistName.isEmpty() || artistList.isEmpty()) return false;
